A popup field cannot be left unanswered. Adding the first item chooses it, so a form cannot tell a deliberate pick of that item from a user who never touched the field. Once an item is chosen, the user also has no key for taking the choice back. Let a field be marked as optional: adding items then chooses nothing, backspace clears the choice and sends the field's event, and fitting the width also leaves room for the menu's title. Switching this off with nothing chosen should choose the first item. Fields not marked must behave as now.

The cause is in addItem. Whenever the value is below zero, it sets the value to 0 before passing the item on to the superclass. That is a sensible default for a setting that always has some answer, but it leaves no room for a question that may go unanswered. An application reading getValueAsItemID after such a field has been filled gets the first item's ID whether the user picked it or never looked at it.

There is a partial way round this today: a caller can set the value to -1 once all items are in. It is fragile, because addItem tests only the sign of the value. If one more item arrives later, for example in a list that is filled in stages, the test succeeds again and index 0 becomes the value. The field cannot distinguish "nothing chosen yet, so take the first" from "nothing chosen, and that is intended". That distinction is what has to be stored, so I want a boolean on the field, not another special number in mValue.

I considered a second negative value, say -2, for intended emptiness. getValueAsItemID would cope, since it maps everything below zero to -1, but addItem would still have to tell the two apart, and any code that compares the value with -1 would probably go wrong. A flag named mChoiceOptional, off by default, leaves the meaning of the value alone. With the flag off, the condition in addItem reduces to the present one, so existing fields keep choosing their first item.

Take a menu with the items Red, Green and Blue, added in that order to a field whose value is -1. Under the present lines the first call makes the value 0 and the later two leave it, so getValueAsItemID returns Red's ID. With the choice optional, the condition fails on all three calls, the value stays -1 and getValueAsItemID returns -1. If Green is then chosen and a fourth item is added at the end, the value stays 1 in either mode, because addItem does not touch a value that is already zero or more.

The setter needs a rule for being called late. Switching it on when an item is already chosen should not discard that choice, since the caller may have set it on purpose; so the value is kept, and the comment says so. The consequence is that a caller who wants an empty start must switch it on before adding items, or set the value to -1 as well. Switching it off is different: a field with items and nothing chosen is the state that addItem normally avoids, so I choose index 0 there. With no items there is nothing to choose, and the next addItem does it. Neither direction sends an event, because the program is making the change, not the user.

An optional choice that cannot be withdrawn is only half optional, so the user needs a way back. The alternative is an artificial "none" item in the menu, but that would take up an index and an ID, and every caller would have to treat it specially. Backspace on the closed field is a natural gesture and fits in eventKeyDown just before the fall-through to the superclass. It acts only when the field is enabled, the choice is optional and something is chosen; in every other case the key goes on to the superclass as it does now.

Clearing has to tell the application. The class comment promises that choosing sends the item's event and then the field's own. When clearing, no item is involved, so only the field's own event goes out, after the value is already -1. A handler that reads getValueAsItemID therefore sees -1 for none, the same answer it gets at the start. I do not call onEnter or onExit for this, since no menu opens or closes.

Width is the less obvious part. resizeToFitLongestItem starts its maximum at 0 and considers only item titles. An optional field stands empty as a normal state, and the closed field then probably shows the menu's own title, which could be cut off. So the maximum starts at the title's width when the choice is optional and there is a title. Suppose the title measures 90 and the longest item 40: the present lines give 40 + 16 = 56, and an optional field gets 90 + 16 = 106. A field without the option still gets 56. The method remains a one-time measurement, so the option should be set before it is called.

Two things need checking outside these lines. The superclass has to open its menu properly with a value of -1; it probably does, since that value is already accepted as "none", but it will be a much more common state now. I also assume that the backspace key arrives as '\b' in eventKeyDown, and that an open menu takes its keys itself, so that this branch only concerns the closed field.

A test should pin down the default first: adding items to a plain field gives index 0, and backspace leaves it there. For an optional field it should check that the value is still -1 after several additions, that backspace after a choice gives -1 and exactly one field event, and that a second backspace sends none. Switching the option off should then give index 0 with items present and leave -1 without any. The two widths above, with and without the option, complete it.

@@ -5,11 +5,17 @@
 /**
  * A field showing the chosen item of its menu; select opens the menu over it. Choosing an item
  * makes its index the value, sends the item's event and then the field's own.
+ *
+ * With an optional choice the field may also stand with no item chosen: it starts that way, and
+ * backspace brings it back there, sending the field's event alone.
  */
 public class
 PopupMenu
 extends Menu
 {
+    /** Whether having no item chosen is a state to keep. */
+    private boolean mChoiceOptional;
+
     public PopupMenu() { this(null); }
 
     public
@@ -22,11 +28,11 @@
         setSize(100, f == null ? 14 : f.getAscent() + f.getDescent() + 4);
     }
 
-    /** The first item added is chosen, unless another is. */
+    /** The first item added is chosen, unless another is or the choice is optional. */
     public MenuItem
     addItem(MenuItem m)
     {
-        if (mValue < 0)
+        if (mValue < 0 && !mChoiceOptional)
             mValue = 0;
         return super.addItem(m);
     }
@@ -38,6 +44,24 @@
         mValue = i;
         invalidate();
     }
+
+    /**
+     * Sets whether the field may stand with no item chosen; it may not unless this is set. Then
+     * adding items chooses none of them, and backspace clears the choice.
+     *
+     * Switching it on keeps an item already chosen, so do it before adding items for the field to
+     * start with none. Switching it off with none chosen chooses the first item. Neither sends an
+     * event.
+     */
+    public void
+    setChoiceOptional(boolean optional)
+    {
+        mChoiceOptional = optional;
+        if (!optional && mValue < 0 && itemCount() > 0)
+            setValue(0);
+    }
+
+    public boolean isChoiceOptional() { return mChoiceOptional; }
 
     public int getValueAsItemID() { return mValue < 0 || mValue >= itemCount() ? -1 : getItem(mValue).mID; }
 
@@ -51,12 +75,17 @@
 
     public int getIDOfItem(MenuItem m) { return m.mID; }
 
-    /** Makes the field as wide as its longest item. */
+    /**
+     * Makes the field as wide as its longest item, or as the menu's title if that is longer and
+     * the choice is optional.
+     */
     public void
     resizeToFitLongestItem()
     {
         Font f = getStyle().getFont(71);
         int w = 0;
+        if (mChoiceOptional && mTitle != null)
+            w = f.getWidth(mTitle);
         for (MenuItem m : mItems)
             if (!m.mDivider && m.mTitle != null)
                 w = Math.max(w, f.getWidth(m.mTitle));
@@ -117,6 +146,13 @@
             enterMenu();
             return true;
         }
+        if (c == '\b' && mChoiceOptional && mValue >= 0 && isEnabled())
+        {
+            // no item is involved, so only the field's own event goes out
+            setValue(-1);
+            sendEvent();
+            return true;
+        }
         return super.eventKeyDown(c, e);
     }
 
